A load job that finds no file for its feed ends as a success whose only trace is an informational message. That suits feeds that may have nothing to load, but where a file is expected on every run, a missing one looks just like a good load by outcome.

Let whoever sets up the job choose, through an optional job parameter named fail_if_no_file, that such a run ends as a failure. It should be listed with the job's other added parameters. The message stays as it is, and jobs that do not set the parameter must behave as they do today.

The execute method settles the data path first. If the path equals the latest-file marker, it is replaced by whatever Aggregation.getLatestFileForFeed gives for the feed, and that is null when nothing was recorded. A null path then stores the CONTENT_INFO_NO_FILES_FOUND_FOR_FEED message in m_sReturnValue and returns true. The other exit, after importCatalog, also returns true. So the boolean never separates a run that loaded something from a run that had nothing to load.

For some feeds that is right, because an empty run is normal. For a feed that is supposed to deliver every time, a missing file is the very thing an operator wants to know about, and today it can only be found by reading the return text. That text comes from the context's message lookup, so it is a poor thing for anything automated to compare against. The boolean is the natural signal, and only the person configuring the job knows which kind of feed it is.

That is why I make it a job parameter and leave the rule itself alone. Returning false for every null path would be shorter, but it would turn existing jobs that run quietly on empty days into failing ones. The class already has a place for optional inputs: getAddedParams names params_doc_path, and execute reads it from the same map. A second name there, fail_if_no_file, follows the established pattern and needs no new setter or constructor argument.

I also consider throwing an AustinException in the no-file case, since execute declares it. I prefer returning false. An exception would probably be handled as an unexpected error, and it would bypass the return value, whereas here the message is already the right explanation. With false the job still carries the no-files text in m_sReturnValue, so the outcome and its reason stay together.

For the value I use Boolean.valueOf on the string from the map. It accepts "true" in any letter case and treats everything else, including null, as false. A job that has never heard of the parameter has no such key, the lookup gives null, and the run ends as a success exactly as now. The price is that "yes" or a mistyped value is silently taken as not set. I accept that, because it falls back to today's outcome, and I state it in the comment so nobody has to guess.

Take a run where doc_store_path is the marker and nothing was recorded for the feed. Under the present lines sDataPath becomes null, the message is stored and execute returns true. Under the new lines, with no fail_if_no_file in the map, it is the same message and the same true. With fail_if_no_file set to "true" or "TRUE", the message is again the same, but execute returns false.

Now take a run where sDataPath ends up non-null. The null check is not entered, so the new parameter is never read and the import goes ahead as before, ending in true. Setting the parameter on a feed that does have its file therefore costs nothing. It says nothing about the quality of the load either: a file that is present but poor is outside its scope, and I say so in the method comment by tying false to the missing path only.

The same branch also covers a job started without doc_store_path at all, since the null may come straight from the map. I let the option apply there too. From the operator's side both cases mean the job had no file to load, and someone who asked for a failure in that situation would hardly want an exception for a forgotten setting. Splitting the two would also need a second message, which the request does not call for.

A few comments have to move with the behaviour. The one above the null check says the job ends as a success, which is no longer always so. The one before the importCatalog call speaks of params_doc_path as the optional parameter listed in getAddedParams, and it becomes one of two. The descriptions at the top of the file and on the class should mention the choice, because that is where someone configuring the job would look first.

The visible change for other code is that getAddedParams returns two names instead of one. I keep params_doc_path first, so anything reading by position still gets it. ExecutableEnum refers to this job by its class name, which does not change, nor does the way it is constructed. What still has to be checked is how the code that runs the job treats a false from execute. It probably marks the run as failed, but execute in this class never returns false today, so that path deserves one real run.

A test should pin down the no-file branch with the parameter absent, set to "false", set to "true" and set to "TRUE", checking both the boolean and that the return value is the no-files message each time. An unrecognised word such as "yes" should give true, to fix the documented reading. One more case with a real path and the parameter set should still reach the import and return true, and a small check on getAddedParams should hold both names in their order.

@@ -3,7 +3,8 @@
  * the feed type and the doc store path from the job parameters. When the path is the latest-file
  * marker, it resolves the path through Aggregation, then hands the path, the feed's script and its
  * containers to a DataImporter. getProgress and getReturnValue report on the importer and its
- * result while the job runs and after it.
+ * result while the job runs and after it. A run that finds no file to load ends as a success, or as
+ * a failure when the optional fail_if_no_file parameter asks for that.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -25,9 +26,18 @@
  * Load job of a feed (ExecutableEnum CTGTODB): runs the feed's import script over a file of the
  * doc store, the latest file fetched for the feed when doc_store_path is _GET_LATEST_FTF, into the
  * feed's catalog or category tree.
+ * <p>
+ * A run without a file to load is a success by default, which suits feeds that may have nothing to
+ * deliver. Jobs that expect a file on every run can set fail_if_no_file to true to have such a run
+ * end as a failure instead.
  */
 public class CtgToDb implements IExecutable
 {
+    /**
+     * Optional job parameter: "true" makes a run that has no file to load end as a failure.
+     */
+    private static final String PARAM_FAIL_IF_NO_FILE = "fail_if_no_file";
+
     /**
      * Stays null until execute reaches the import, which is why getProgress reports 0 until then.
      */
@@ -39,9 +49,13 @@
         return new String[]{ "feed_id", "feed_type", "doc_store_path" };
     }
 
+    /**
+     * Names the optional parameters: params_doc_path, which is handed to the importer, and
+     * fail_if_no_file, which decides how a run without a file ends.
+     */
     public String[] getAddedParams()
     {
-        return new String[]{ "params_doc_path" };
+        return new String[]{ "params_doc_path", PARAM_FAIL_IF_NO_FILE };
     }
 
     public String getDescription()
@@ -66,6 +80,14 @@
         return m_sReturnValue;
     }
 
+    /**
+     * Resolves the file to load and imports it.
+     *
+     * @param parameters the job parameters, by name
+     * @return true when the import has run, or when there was no file to load and the job accepts
+     *         that; false only when there was no file to load and fail_if_no_file is set. In both
+     *         cases without a file, getReturnValue gives the no-files message.
+     */
     public boolean execute(HashMap parameters) throws AustinException
     {
         AustinContext ctx = AustinContext.getCurrentContext();
@@ -77,18 +99,20 @@
         if (Const._GET_LATEST_FTF.equals(sDataPath))
             sDataPath = Aggregation.getLatestFileForFeed(iFeedId);
         // A null path, whether from no recorded file or from a missing doc_store_path parameter,
-        // ends the job as a success carrying only a no-files message.
+        // ends the job here with only a no-files message. It counts as a success unless the job
+        // asks for a failure.
         if (sDataPath == null)
         {
             m_sReturnValue = ctx.getMessage(ResourceList.CONTENT_INFO_NO_FILES_FOUND_FOR_FEED);
-            return true;
+            return !isFileExpected(parameters);
         }
         ICatalogMgr catalogMgr = ctx.getCatalogMgr();
         // The importer is assigned before importCatalog runs so that getProgress can read its
         // percentage during the import.
         m_importer = new DataImporter();
         // The catalog, category tree and spec map are passed as null when the feed's ids for them
-        // are not valid. params_doc_path is the optional parameter listed in getAddedParams.
+        // are not valid. params_doc_path is one of the optional parameters listed in
+        // getAddedParams.
         m_sReturnValue = m_importer.importCatalog(feed.getName(), feed.getScriptPath(),
                 StringUtils.checkString((String) parameters.get("params_doc_path"), ""), sDataPath,
                 Checks.isCatalogIdValid(feed.getCtgId()) ? catalogMgr.getCatalogById(feed.getCtgId()) : null,
@@ -99,4 +123,14 @@
                 new ArrayList());
         return true;
     }
+
+    /**
+     * Tells whether the job expects a file on every run, so that a run without one is a failure.
+     * Only "true", in any letter case, counts as set. A missing parameter or any other value leaves
+     * a run without a file a success.
+     */
+    private static boolean isFileExpected(HashMap parameters)
+    {
+        return Boolean.valueOf((String) parameters.get(PARAM_FAIL_IF_NO_FILE)).booleanValue();
+    }
 }
